Rotating the screen (or any other activity recreation) while entering an order quietly drops the attached photo. The store and date survive, but the photo does not. The preview disappears, the take-photo button comes back, and the next save submits the order with no image, even though the user attached one and sees no warning. In entry mode, an attached photo should survive recreation. That covers its preview, whether it still has to be uploaded, and any image URL it was already uploaded to. The user should not have to re-take or re-pick the picture.

Today onSaveInstanceState writes only poi_name, the committed poi_id under the key poi_ids, order_time and the formatted time text. onRestoreInstanceState reads those four values back and puts the store name and date text into their views. Nothing about the photo is kept.

The photo state lives in plain fields. morderUploadFile is the file to upload. isSavingimg says that a photo is waiting. order_img holds the URL once the photo is uploaded. A recreated activity starts with these at their defaults: morderUploadFile is null, isSavingimg is false and order_img is "". The save button then goes straight to SaveOrderInfo and InputOrderInfo, and the order is posted with an empty order_img. The visibility of orderimg_rl and take_photos_btn also falls back to whatever the layout declares, which is probably the "no photo" state. So the user loses the picture without any message.

Example: the user takes a photo, and the PROCESS_PHOTO branch decodes it, rotates it, saves it over cropImageFile and sets isSavingimg to true. The user then rotates the device. Today the restored screen has isSavingimg false and morderUploadFile null, and saving posts order_img as "". After the change, the saved bundle holds isSavingimg true, the file's absolute path and order_img "". The restored screen shows the preview and hides the photo button, and the first save runs uploadBitmap on that file. In a second case the upload had already finished, but SaveOrderInfo rejected a field. Then order_img already holds the returned URL, it is restored as well, and the next save skips the upload and submits that URL.

The file itself does not need to be carried over, because it stays on disk under PhotoCode.PHOTO_DIRS as order.jpg. Its path is enough. I store the absolute path of morderUploadFile rather than rebuilding it through getTempFile. That way the restore reads back exactly the file that was the upload source. On restore I check that the file still exists before trusting the flag. If it has vanished, I leave the defaults alone, so the screen falls back to its current behaviour instead of pointing at a missing file, which would only make uploadBitmap start an upload of a file that does not exist later.

For the preview I use photos_img.setImageURI with Uri.fromFile. I do not run the PhotoUtil.getBitmapFromLocal path again. That path samples the image down with factor 4 or 2, and the saved file is already the decoded and rotated result, so decoding it again would shrink it a second time. Showing the stored file as it is matches what the user saw before. Uri is already imported. The two visibility calls that onActivityResult makes move into a small helper, so the PROCESS_PHOTO branch and the restore switch the preview on the same way.

The restore applies only when opentype is not 1. In view mode, initopen already fills order_img from the intent on every creation, and the photo button is hidden. Overwriting those fields there would gain nothing. It could also flip take_photos_btn back from GONE if a stale flag were ever present. onRestoreInstanceState runs after onCreate, so opentype and all views from initview are already set when the helper runs.

issavestate is deliberately not saved. If an upload thread was running when the activity was recreated, its callback belongs to the old instance. Restoring the flag as true would make every save on the new screen answer "图片正在保存中" forever. Leaving it false means the new instance simply uploads again on the next save, which is safe. Activity results also arrive after onRestoreInstanceState, so a camera shot taken across recreation still replaces the restored preview through the usual PROCESS_PHOTO branch.

A test should pin down four things. First, a photo attached in entry mode survives recreation: the preview is visible, the button is hidden and saving triggers an upload. Second, an already uploaded URL survives, and saving with it posts that URL without uploading again. Third, a removed photo stays removed, because showremovedialog clears isSavingimg and the file, so nothing is restored. Fourth, view mode is untouched.

@@ -250,6 +250,14 @@
         outState.putInt("poi_ids", poi_id);
         outState.putLong("order_time", order_time);
         outState.putString("time", time);
+        // Keeps an attached photo, together with any URL it was already uploaded to, so the
+        // preview and the pending upload survive recreation. issavestate is not kept, because a
+        // running upload reports back to the old instance.
+        outState.putBoolean("isSavingimg", isSavingimg);
+        outState.putString("order_img", order_img);
+        if (morderUploadFile != null) {
+            outState.putString("order_file", morderUploadFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -287,6 +295,28 @@
         if (!StringUtils.isEmpty(time)) {
             orderentry_time_tv.setText(time);
         }
+        // View mode refills its image from the intent in initopen, so only entry mode restores the
+        // attached photo.
+        if (opentype != 1) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString("order_file");
+        if (!savedInstanceState.getBoolean("isSavingimg") || StringUtils.isEmpty(path)) {
+            return;
+        }
+        // A file that no longer exists leaves the screen without a photo, as before.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        morderUploadFile = file;
+        order_img = HmUtil.getStr(savedInstanceState.getString("order_img"));
+        isSavingimg = true;
+        showPhotoPreview();
+        photos_img.setImageURI(Uri.fromFile(file));
     }
 
     private void initview() {
@@ -760,8 +790,7 @@
                                 photo);
                     }
 
-                    orderimg_rl.setVisibility(View.VISIBLE);
-                    take_photos_btn.setVisibility(View.GONE);
+                    showPhotoPreview();
                     // The decoded and rotated bitmap is written back over the temp file, which
                     // then becomes the upload source. isSavingimg makes the next save upload it.
                     morderUploadFile = cropImageFile;
@@ -826,6 +855,14 @@
     File cropImageFile;
 
     /**
+     * Shows the photo area and hides the take-photo button once a photo is attached.
+     */
+    private void showPhotoPreview() {
+        orderimg_rl.setVisibility(View.VISIBLE);
+        take_photos_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the File object only once and does not create the file on disk.
      */
     private void getTempFile() {
